When the battery level cannot be read on a tick of the load test, the sample is stored as 0 percent, so the run looks like a sudden drop or rise and the depletion sent for evaluation is wrong. Unreadable levels should not count as measurements.

Each tick of the load test asks the reader for the battery info and adds a BatteryLevelReport to levels, turning a missing level into 0. Nothing downstream can then tell "unknown" from "empty". finishLoad takes the first and last percentages of that list as the ends of the depletion and passes the whole list on as the transition, so one unreadable tick at either end distorts the range, and one in the middle shows a dip to 0 and back.

Take a run whose first level is 87, whose second-to-last is 85 and whose final one is missing. Today the last percentage is 0, so the range comes out as 87, an almost full drain in one run. If the first level is missing instead and the last is 85, the range is -85, as if the phone had charged. With unreadable ticks left out, the first run ends at 85 and gives 2, and the second starts from its first real reading.

I want to drop the sample where it is taken. Filtering zeros later in finishLoad would also throw away a genuine 0 reading, because by then the two cases look the same. Repeating the previous level would invent a measurement and has no answer for the first tick. A missing temperature still becomes 0, since the level beside it is valid and the depletion does not depend on it. The tick itself must still check the duration and post the next one, so that unreadable levels neither stall nor prolong the run.

The list can now be shorter than the number of ticks, and empty if no level is ever readable. The range is 0 in that case, as it already is for a run of all zeros; whether the evaluation accepts an empty transition still has to be checked. depletionTime keeps covering the whole load, so it may exceed the last sample's offset by more than before, and the comments should say so. A test should pin down a missing level at the start, in the middle and at the end, plus a run with none readable that still finishes.

@@ -55,7 +55,8 @@
     private var stressTestRunner: StressTestRunner? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One sample per tick, oldest first; finishLoad uses the first and last percentages and passes
+     * One sample per tick whose battery level could be read, oldest first, so it can have gaps or
+     * stay empty; finishLoad uses the first and last percentages and passes
      * the whole list as the transition.
      */
     private val levels = ArrayList<BatteryLevelReport>()
@@ -98,11 +99,15 @@
             override fun run() {
                 val elapsed = SystemClock.elapsedRealtime() - startTime
                 val info = reader.getOSBatteryInfo()
-                // A missing temperature or level is stored as 0; toLong truncates the temperature
+                val level = info.level
+                // A tick without a level adds no sample, because a stored 0 would read as an empty
+                // battery. A missing temperature is stored as 0; toLong truncates the temperature
                 // to a whole number.
-                levels.add(BatteryLevelReport(elapsed, (info.temperature ?: 0f).toLong(), (info.level ?: 0).toLong()))
-                // The last sample is the first whose elapsed time reaches the duration, so 60 s
-                // gives roughly 61 samples at 0, 1, ..., 60 s. Each tick is posted only after the
+                if (level != null) {
+                    levels.add(BatteryLevelReport(elapsed, (info.temperature ?: 0f).toLong(), level.toLong()))
+                }
+                // The last tick is the first whose elapsed time reaches the duration, so 60 s
+                // gives roughly 61 ticks at 0, 1, ..., 60 s. Each tick is posted only after the
                 // previous one ran, so delays stretch the spacing.
                 if (elapsed >= seconds * 1000L) finishLoad(reader) else handler.postDelayed(this, 1000L)
             }
@@ -116,10 +121,10 @@
         runner.stop()
         stressTestRunner = null
         // Measured again here, so depletionTime can be slightly larger than the last sample's
-        // offset.
+        // offset, or clearly larger if the final levels were unreadable.
         val elapsed = SystemClock.elapsedRealtime() - startTime
         // depletionRange is the drop from first to last sample, e.g. 87 then 85 gives 2; it is
-        // negative if the level rose during the run.
+        // negative if the level rose during the run and 0 if no level could be read.
         val first = levels.firstOrNull()?.percentage ?: 0L
         val last = levels.lastOrNull()?.percentage ?: 0L
         val comment = PerformanceComment(
